The test helpers can crash or act unlike the app when the board view has no size or is hidden. Drawing a view that was never laid out, or that has zero width or height, fails while making the bitmap instead of reporting that nothing was drawn. The wait loop also draws hidden views, which runs draw-time work the real screen never would. Both should match what a screen does.

The draw helper builds a canvas from Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888) and then reads back the text the shadow canvas recorded. Nothing checks the size first. A bitmap needs a positive width and height, so a board view that has not been laid out yet, or that is laid out at zero size, makes draw throw an IllegalArgumentException rather than return text. The same call sits inside waitFor, which draws each activity's board view whenever view(activity).isDirty() is true. A dirty view with no size can therefore end a wait with an error that says nothing about the condition being waited on, even though the condition might soon have held.

The wait loop has a second problem. It draws a dirty view whether or not it is visible. Its own comment says the point is to run draw-time work "as it would when a frame is drawn", but a real frame never draws a view that is hidden or sits under a hidden parent. Any work the board does while drawing, such as reacting to new state, would run in tests at moments the app never sees it. That can make a test pass against behaviour the app does not have.

I handle the size case inside draw rather than only in waitFor. Tests call draw directly too, for example to check that the board shows "AT is a valid word [1 points]". A view with no area puts no text on a screen, so returning an empty string is a faithful answer and not an error. A test that expects text from such a view still fails on its own contains check, so no assertion becomes weaker. For the visibility case I add View.isShown() to the dirty test in waitFor. isShown also checks the ancestors, which matches what a frame would skip. I leave draw itself willing to draw a hidden but sized view when a test asks for it explicitly, because that call is deliberate and the helper's job is to report what drawing produces.

As an example, take a board view with width 0 and height 0 that is marked dirty. Today waitFor calls draw, and createBitmap(0, 0, ...) throws, so the test errors out on its first round. With the change, waitFor skips it if it is not shown, and draw returns "" if it is reached anyway. The loop keeps idling until the condition holds or the 300 rounds run out, and then the final assertTrue decides the result. A shown, laid-out view of positive size goes down exactly the same path as now and yields the same joined lines.

The javadoc of waitFor and the comment in the loop need to say that only shown views are drawn, and draw needs a comment explaining the early return. A test that would pin this down calls draw on an activity whose board view is hidden or unsized and expects an empty string. It also waits on a condition while the board is hidden and checks that no draw-time work ran.

@@ -56,6 +56,11 @@
     /** Draws the board view as the screen would and returns the text it drew, a line each. */
     static String draw(MainActivity activity) {
         View view = view(activity);
+        // A view not yet laid out, or laid out with no area, puts nothing on the screen, and a
+        // bitmap of its size cannot be made, so it draws no text.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "";
+        }
         // A new canvas backed by a bitmap of the view's size is made on each call, so
         // Robolectric's shadow records only this draw's text calls, which the loop joins trimmed,
         // one per line.
@@ -68,7 +73,7 @@
         return text;
     }
 
-    /** Robolectric lays views out but draws none: runs the UI thread and draws each view that asks for it. */
+    /** Robolectric lays views out but draws none: runs the UI thread and draws each shown view that asks for it. */
     static void waitFor(BooleanSupplier condition, MainActivity... activities) throws InterruptedException {
         // At most 300 rounds, each running 20 ms of looper time and sleeping 20 ms of real time,
         // so about 6 s; the final assert fails the test if the condition never held.
@@ -76,8 +81,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (MainActivity activity : activities) {
                 // Only a dirty view is drawn, so work done while drawing runs after each change,
-                // as it would when a frame is drawn.
-                if (view(activity).isDirty()) {
+                // as it would when a frame is drawn. A frame draws no view that is hidden, or
+                // whose parent is, so such a view waits until it is shown.
+                View view = view(activity);
+                if (view.isDirty() && view.isShown()) {
                     draw(activity);
                 }
             }
